The numeric conversions in ObjUtils are thin and not really null-tolerant. getLong gates text with NumberUtils.isCreatable and then calls Long.valueOf. Many values pass the gate but make Long.valueOf throw NumberFormatException: "1.5", a Double such as 3.0, a database decimal like 5.00, "12L", "0x1F", or a number beyond the long range. There is also no way to read Integer, BigDecimal or Double values, and no numeric counterpart to isString.

The conversions should never throw. They should return null for anything the target type cannot hold, and offer those extra targets and the check under the same rules.

Today getLong turns any Number into its text, and it returns null for empty text or text that NumberUtils.isCreatable rejects. Everything else goes to Long.valueOf. The trouble is that isCreatable is much looser than Long.valueOf. It accepts decimals, exponents, hex prefixes and type suffixes, and it has no idea of the long range. So the guard that is meant to keep the parse from failing does not do its job. The class header promises null for null input and for types the methods do not handle, but these inputs get an exception instead.

Two examples show the gap. getLong(Double.valueOf(3.0)) turns the value into "3.0". isCreatable accepts that, and Long.valueOf("3.0") throws NumberFormatException. getLong("99999999999999999999") also passes the gate and throws, because of overflow. getLong("1.5") behaves the same way. Callers read database row values through getLong, and those often arrive as decimals with a scale such as 5.00. A conversion that throws in the middle of a stream that builds a map is probably the worst outcome for them.

The root cause is that "is this text a number" and "can this number be a long" are treated as one question. I want to split them. A private toBigDecimal helper will answer the first question once for every conversion. Each public method then answers the second question for its own target type. BigDecimal is the natural middle ground. It holds every value that isCreatable can describe in decimal form without losing anything, and its exact-value methods answer the range and fraction question directly.

The helper keeps the current rules wherever they already give an answer. Null gives null. A type that is neither Number nor String gives null. Numbers still go through their text, so Integer 42 becomes "42" as before. Empty text and text that isCreatable rejects still give null. This matters because I do not want to widen what counts as a number by accident. " 12" with a leading space is rejected today, and it stays rejected. Text that passes the gate is given to new BigDecimal inside a try block. isCreatable also allows forms such as "0x1F" or "12L" that BigDecimal cannot read. Those forms make Long.valueOf throw today, so catching NumberFormatException and returning null is exactly the promised null-for-unhandled behaviour. Octal-looking text such as "017" reads as 17 in both Long.valueOf and BigDecimal, so that case does not move.

BigDecimal and BigInteger get special treatment in the helper. They are used as they are instead of going through toString. BigDecimal's text can use an exponent form like "1E+3", and I would rather not rely on isCreatable agreeing with that notation. Taking the value directly is exact and cheaper. Other Number types, including Double, Float and the atomic types, keep the text route. For Double that is a real advantage: Double 0.1 becomes the BigDecimal 0.1 and not the binary expansion that new BigDecimal(double) would give. NaN and the infinities print as "NaN" and "Infinity". isCreatable rejects those, so they give null without any special case.

getLong then calls longValueExact and catches ArithmeticException. That method throws for a nonzero fractional part and for a value out of range, and in both cases I return null. A whole value written with a fraction, such as 3.0 or 5.00, has no nonzero fraction, so it converts. With the new lines, getLong(Double 3.0) gives 3L, getLong("1.5") gives null, getLong("99999999999999999999") gives null, and getLong("12") still gives 12L. getLong("abc") still gives null.

I could truncate "1.5" to 1 instead of returning null, and the Number path makes that tempting, because longValue() would be one call. I decline. Values read through getLong are largely ids and keys. Quietly turning 1.5 into 1 could join the wrong rows, and a null makes the problem visible at the caller. The same reasoning rules out catching NumberFormatException around the old Long.valueOf call and stopping there. That would stop the exceptions, but it would also turn Double 3.0 and the decimal 5.00 into null, when they are perfectly good longs.

With the helper in place, the missing targets are cheap and consistent. getInteger mirrors getLong and uses intValueExact, so "2147483648" and "1.5" give null and "7" gives 7. getBigDecimal simply exposes the helper, which is the most faithful reading of a loosely typed number. getDouble reads through the helper and calls doubleValue, but it returns null when that overflows to infinity, so text too large for a double does not become Infinity. Fractions are fine for a double, so "1.5" gives 1.5. I box explicitly with Double.valueOf in the conditional. That makes the result type obviously Double and keeps any unboxing question out of sight.

isString already checks a batch of values. A numeric twin fits the same shape: an empty or null array gives false, and every item must be readable by the helper. Null fails, "abc" fails, Double.NaN fails, while "1.5" and Long 7L pass. It deliberately says nothing about the target range. It answers "is this a number", and the getters answer "does it fit".

Several comments need mending. The class header now has to say that the conversions also return null for values the target type cannot hold, and that they do not throw. The comment in getLong about numbers being turned into text moves into the helper, because that step now happens there. The getBoolean comment mentions that an Integer 1 falls through to null. That is still true, since I leave getBoolean alone, so that comment stays. The existing "不支持的变量类型" marker moves with the type check into the helper.

The callers I know of keep their results. getLong("12") is still 12, getLong("abc") is still null, and getString and getObjectArray are untouched. What changes is visible only where a call used to throw. It now returns a value or null. In the stream that collects rows into a map keyed by getLong, a row with a fractional or oversized key probably now produces a null key, where before it aborted the whole stream. That seems like the more honest outcome for a null-tolerant helper, but the map-building callers still have to be checked to confirm they cope with null keys. The only new import is java.math, for BigDecimal and BigInteger. NumberUtils stays in use through the helper.

A test should pin several things down. It should check that getLong accepts Double 3.0 and a BigDecimal 5.00. It should check that getLong returns null, without throwing, for "1.5", "12L", "0x1F" and the twenty-digit string. getInteger should return null at 2147483648 and return the value at 2147483647. getBigDecimal(0.1d) should compare equal to new BigDecimal("0.1"). getDouble should return null for "1e400" and for Double.NaN. The numeric check should be false for ("1", null) and true for ("1.5", 7L). The existing assertions on getLong("12") and getLong("abc") should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant conversions and checks for loosely typed values, plus a serialization-based deep
  * copy that relies on close() to release its streams. The conversion methods return null for null
- * input and for types they do not handle.
+ * input, for types they do not handle and for values the target type cannot hold (out of range, or
+ * with a fractional part for the whole-number targets); they do not throw.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,26 +28,39 @@
         if (object == null) {
             return null;
         }
-        // Numbers are turned into text so they go through the same check as strings; for example,
-        // Integer 42 becomes "42" and then 42L.
-        if (object instanceof Number) {
-            object = object.toString();
-        }
-
-        if (object instanceof String) {
-
-            String stringInfo = (String) object;
-
-            // Empty or non-numeric text such as "abc" yields null without a parse attempt.
-            return stringInfo.isEmpty() || !NumberUtils.isCreatable(stringInfo) ? null : Long.valueOf(stringInfo);
-
-        } else {
-
-            // 不支持的变量类型
-            return null;
-        }
-
-
+        // Numbers and strings are read through toBigDecimal, so Integer 42 and "42" both give 42L,
+        // Double 3.0 gives 3L, and "1.5", "abc" or a value beyond the long range give null.
+        BigDecimal decimal = toBigDecimal(object);
+        if (decimal == null) {
+            return null;
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // fractional part or out of range
+            return null;
+        }
+    }
+
+    public static Integer getInteger(Object object) {
+
+        if (object == null) {
+            return null;
+        }
+
+        // Same rules as getLong within the int range: "2147483648" and "1.5" give null.
+        BigDecimal decimal = toBigDecimal(object);
+        if (decimal == null) {
+            return null;
+        }
+
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // fractional part or out of range
+            return null;
+        }
     }
 
     public static String getString(Object object) {
@@ -54,6 +70,30 @@
         }
 
         return object instanceof String ? (String) object : object.toString();
+    }
+
+    public static BigDecimal getBigDecimal(Object object) {
+
+        // BigDecimal and BigInteger are taken as they are; other numbers and strings follow the
+        // getLong text rules, so "1.5" gives 1.5 and "abc" or "0x1F" give null.
+        return toBigDecimal(object);
+    }
+
+    public static Double getDouble(Object object) {
+
+        if (object == null) {
+            return null;
+        }
+
+        // Read through toBigDecimal so "1.5" and Integer 3 both work; text too large for a double
+        // gives null instead of Infinity.
+        BigDecimal decimal = toBigDecimal(object);
+        if (decimal == null) {
+            return null;
+        }
+
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
     }
 
     /**
@@ -146,6 +186,17 @@
         return Arrays.stream(objects).allMatch(item -> item instanceof String);
     }
 
+    public static boolean isNumber(Object... objects) {
+
+        if (objects == null || objects.length == 0) {
+            return false;
+        }
+
+        // Every argument must be readable by getBigDecimal; null, "abc" and Double.NaN fail, while
+        // "1.5" and Long 7L pass. The range of any target type is not checked here.
+        return Arrays.stream(objects).allMatch(item -> toBigDecimal(item) != null);
+    }
+
     public static Object[] getObjectArray(Object... objects) {
 
         return objects;
@@ -181,4 +232,48 @@
 
         return Arrays.stream(objects).allMatch(Objects::nonNull);
     }
+
+    /**
+     * Shared numeric reading for the conversion methods; never throws.
+     */
+    private static BigDecimal toBigDecimal(Object object) {
+
+        if (object == null) {
+            return null;
+        }
+
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+
+        if (object instanceof BigInteger) {
+            return new BigDecimal((BigInteger) object);
+        }
+
+        // Other numbers are turned into text so they go through the same check as strings; for
+        // example, Integer 42 becomes "42". Double.NaN and infinities become "NaN" and "Infinity",
+        // which the check rejects.
+        if (object instanceof Number) {
+            object = object.toString();
+        }
+
+        if (!(object instanceof String)) {
+            // 不支持的变量类型
+            return null;
+        }
+
+        String stringInfo = (String) object;
+
+        // Empty or non-numeric text such as "abc" yields null without a parse attempt.
+        if (stringInfo.isEmpty() || !NumberUtils.isCreatable(stringInfo)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(stringInfo);
+        } catch (NumberFormatException e) {
+            // isCreatable also accepts forms BigDecimal cannot read, such as "0x1F" or "12L"
+            return null;
+        }
+    }
 }
